After the manifest-number request runs, the shared result DTO's bundle is replaced by one that holds only the reply and the DTO itself. The request model the caller put in under "request_data" is lost at that point. A caller that wants to retry a failed request, or show which request a manifest number belongs to, has to keep its own copy. The result bundle should still carry the original request under the same "request_data" key the caller used, whatever the outcome of the call. When no request was stored, the result should look as it does today.

Today `execute` starts with a fresh `Bundle b` and calls `getNWData`. It puts the parsed reply into `b` under "result_data", hands `b` to `mResultDTO.setBundle`, and then puts the DTO itself under "result_msg". The caller's bundle, the one `formPostRequest` reads the request model from under "request_data", drops out at `setBundle`. Nothing copies the request across, so afterwards neither the returned bundle nor the DTO holds it. The header comment says exactly this. It is an accepted limitation, not an oversight that something else covers.

This gap hurts a request that can fail in several ways. A null stream sets `NW_ERROR`, a malformed body sets `GSON_ERROR`, an empty body sets `ERROR`, and a non-zero status becomes the result code. After any of these a handler would naturally want to send the same request again. The task helper creates a new `GenerateManifestNoExecutor(mResponseHandler, resultDTO)` from a DTO, so a retry needs a DTO whose bundle holds "request_data" again. If the result bundle keeps that entry, the handler can pass the same DTO straight back without rebuilding the model.

I carry the entry over in `execute`. I take a reference to the DTO's current bundle at the very start, before `getNWData` runs. If the connector or anything else replaces the bundle during the call, I still hold the one the caller filled in. I only dereference it after the network call, right before `setBundle`. At that point, if the reference is non-null and contains the key, I copy the value into `b` under the same key. I copy it as a plain `Serializable` and do not cast it to the request model. Copying needs no cast, and a cast could throw where today nothing does.

The other option the code suggests is to read the model through the same cast `formPostRequest` uses and store the typed object. I avoid it because it dereferences `getBundle()` unconditionally. If a caller ever passed a DTO without a bundle, `execute` would fail in a new place. With the reference-and-check approach, a null bundle or a missing key gives exactly the bundle we return today, with "result_data" and "result_msg" only. Callers that never read "request_data" see no difference.

The key string now appears in two places, the read in `formPostRequest` and the copy in `execute`. I give it one private constant so the two cannot drift apart. It stays the same literal "request_data", so callers that store the model under that string keep working. The key is part of the contract with the task helper and must not change. `formPostRequest` keeps its behaviour. It still reads from the current bundle and still lets Gson write the literal null when the key is absent. I only touch its comment and its lookup so both name the key through the constant. The file header has to change too, because its last sentence, saying the request can no longer be reached, becomes false.

An example. The caller stores model M under "request_data" and the server replies with status 3. Today the returned bundle holds "result_data" (the reply) and "result_msg" (the DTO, result code 3), and M is gone. With the change it also holds "request_data" mapped to M, reachable through the returned bundle and through `mResultDTO.getBundle()`. If the stream is null, today's bundle holds "result_data" mapped to null and the DTO with `NW_ERROR`, and the new bundle adds M on top. If the caller's bundle has no "request_data", both versions return the same two keys.

If the key exists with a null value, the copy keeps the null, mirroring what the caller stored. The DTO stored under "result_msg" now points at a bundle that also holds the request. The model was already put into a bundle as a `Serializable`, so serializing the DTO should cope with it as before. That probably still needs checking wherever the DTO is parcelled across components.

A test should cover three cases. With a request stored, the result bundle returns the same object under "request_data" for both success and failure codes. With a bundle lacking the key, the result has exactly "result_data" and "result_msg". With a DTO whose bundle is replaced during the call, the original request is still carried over.

@@ -4,7 +4,10 @@
  * shared ResultDTO's bundle. execute runs getNWData, which sends the request through a
  * NetworkConnector built on that same DTO and records a result code on it. execute then replaces
  * the DTO's bundle with one holding the reply under "result_data" and the DTO itself under
- * "result_msg", so the request model can no longer be reached through the DTO afterwards.
+ * "result_msg". The request model the caller stored under "request_data" is carried over into
+ * that new bundle under the same key, so it can still be reached through the DTO afterwards,
+ * for instance to send the same request again. If no request model was stored, the new bundle
+ * has no "request_data" entry.
  */
 package com.garverio.ezytrak.dispatchtopo.executor;
 
@@ -29,6 +32,9 @@
 	private final String TAG = GenerateManifestNoExecutor.class
 			.getSimpleName();
 
+	/** Bundle key under which callers store the request model. */
+	private static final String REQUEST_DATA_KEY = "request_data";
+
 	public GenerateManifestNoExecutor(Handler responseHandler,
 			ResultDTO resultDTO) {
 		// The DTO goes into the inherited mResultDTO field, which the connector and the result
@@ -41,9 +47,17 @@
 	public Bundle execute() {
 		Bundle b = new Bundle();
 
+		// Keep a handle on the bundle the caller filled in. It is replaced below,
+		// and the request model in it is carried over into the result bundle.
+		Bundle requestBundle = mResultDTO.getBundle();
+
 		DispatchToPoGenerateManifestNoResponseModel nwData = getNWData();
 
 		b.putSerializable("result_data", nwData);
+		if (requestBundle != null && requestBundle.containsKey(REQUEST_DATA_KEY)) {
+			b.putSerializable(REQUEST_DATA_KEY,
+					requestBundle.getSerializable(REQUEST_DATA_KEY));
+		}
 		mResultDTO.setBundle(b);
 		// This is put after setBundle, so the DTO stored here already points back to bundle b.
 		b.putSerializable("result_msg", mResultDTO);
@@ -52,10 +66,10 @@
 
 	@Override
 	public String formPostRequest() {
-		// The model is read from the DTO's current bundle. If the key is missing, the model is
-		// null and Gson writes the literal null.
+		// The model is read from the DTO's current bundle under REQUEST_DATA_KEY. If the key is
+		// missing, the model is null and Gson writes the literal null.
 		DispatchToPoGenerateManifestNoRequestModel mRequestModel = (DispatchToPoGenerateManifestNoRequestModel) mResultDTO
-				.getBundle().getSerializable("request_data");
+				.getBundle().getSerializable(REQUEST_DATA_KEY);
 
 		Gson objGson = new Gson();
 
